A highlight result can carry annotated spans whose item is not a link, such as plain style tags or a span with no item at all. Today rendering assumes every non-empty span is a link. A span with any other item first gets a clickable node emitted and then fails part-way through the pass: a `ClassCastException` for other types, or a `NullPointerException` for a missing item. Mixed annotations should render cleanly. Only link spans should become interactive. Other spans should still keep their styling in the laid-out text and should get no node and no click handling.

The constructor rewrites every range of the builder through the converter and stores the result in `layout`. `renderSpans` then walks `layout.spansUntil(text.length())` and decides per span whether to build an interactive node. The only test it applies today is `styleRange.start != styleRange.end`. Every non-empty span goes through the whole pipeline. That pipeline covers the `InteractionTracker` slot, the pointer and accessibility callbacks, the `SpanClickAction` and `EmptyBox.render`. Only after the node is emitted does the code cast `item` to `LinkItem` to look up its styles. The comment in place admits that any other type throws `ClassCastException` there. A span whose item is null survives the cast and then fails on `entry.styles()`.

So the weakness is not only that mixed annotations crash the pass. The crash also happens after the composer has opened the group with key 725478935 and emitted a node for the span. That node is a clickable box wired to a `SpanClickAction` for something that is not a link. Nothing about a non-link span should be clickable, and nothing should be committed for it before the type is known.

The feature I want is simple: only spans whose item is a `LinkItem` get an interactive node. Every other span, empty or not, takes the cheap branch that opens and closes one group. The type must be decided before any slot is read, so I move the decision to the top of the loop body.

I considered three ways to do this. The first is to filter non-link ranges out in the constructor, before `toResult()`. That would also strip them from `layout`, and those ranges probably carry the text styling that the laid-out string still needs. Dropping them would change how the text looks, not just how it reacts to clicks. The second is to keep the current order and guard the cast with `instanceof` where it stands. That still emits the node and click handling for a non-link span before noticing it is not a link. The third is to catch the exception, which is worse on both counts. Deciding up front is the only option that leaves styling alone and emits nothing for non-links.

I put the decision in a small static helper next to `clipSpan`, `linkOf(AnnotatedRange)`. It returns the span's item as a `LinkItem`, or null when the span is empty or its item is anything else, null included. The loop then reads `LinkItem entry = linkOf(styleRange)` and branches on `entry != null`. The later `entry` is the same variable the style code already uses, so the `Object item` local and the cast in the middle of the node-building code go away. Everything after that point, from `entry.styles()` through the effect and `renderKeyed`, is untouched. Those lines already only run for spans that reach them.

The composer bookkeeping must stay balanced. For a link span the path is unchanged: one a0/p pair with key 725478935 and, inside it, one pair with either 726303039 or 728331710. For an empty or non-link span the path is the existing else branch with key 728345598 and a single p(false). I reuse that key rather than inventing one, because both cases are "no node here" and need no distinct slot layout. The comment that counts the pairs per path, the header comment that promises one node per non-empty span, and the "Empty ranges get no node" comment all become wrong. I reword each of them.

Take an example with two spans. Span 0..5 has a `LinkItem` with a non-null `normal` style. Span 6..10 has an item that is not a `LinkItem`. Under the present lines the first span gets its node and its `renderKeyed` call. The second opens group 725478935, renders an `EmptyBox` with a `ClickElement`, and then throws at the cast, so the pass never completes. Under the new lines the first span behaves exactly as before. The second makes only `a0(728345598)` and `p(false)`, and the loop continues to `i++`.

Now take a span 3..3 with a `LinkItem`. Today it takes the empty branch, and with the helper it still does, because `linkOf` checks emptiness first. A non-empty span whose item is null used to pass the cast and fail on `styles()`. It now simply gets no node. That is consistent with treating anything that is not a link as decorative.

Several things are unaffected, as far as I can tell. `clipSpan`, the constructor and `renderKeyed` keep their behaviour. `SpanFunction` and `SpanClickAction` are still only constructed for spans that reach the link branch, and these are now exactly the non-empty `LinkItem` spans. `RestartBlock` and `EffectLambda` reach the renderer through its public methods and fields, and none of those signatures change. A test should feed a highlight result with mixed items: a link with styles, a link without styles, a non-link item, a null item and an empty range. It should assert that nodes are emitted only for the two links, that `renderKeyed` runs only for the styled one, and that every a0 is matched by a p(false) with no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a highlight result into styled text spans and emits one interactive node per non-empty
- * span through a composer. The constructor rewrites the builder's ranges through a converter
+ * link span through a composer. Spans whose item is not a LinkItem keep their styling in the
+ * layout but get no node. The constructor rewrites the builder's ranges through a converter
  * before producing layout, which renderSpans reads on every pass. renderSpans calls renderKeyed
  * only for spans whose item carries a style, and passes its renderer bits already shifted into
  * renderKeyed's flag positions. Each render method ends by attaching a RestartBlock built from its
@@ -59,6 +60,16 @@
         return null;
     }
 
+    // Returns the span's item as a link, or null when the span is empty or its item is anything
+    // other than a LinkItem (null included); only spans with a link get an interactive node.
+    public static LinkItem linkOf(AnnotatedRange span) {
+        if (span.start == span.end) {
+            return null;
+        }
+        Object item = span.item;
+        return item instanceof LinkItem ? (LinkItem) item : null;
+    }
+
     public final void renderSpans(int flags, pt0 composer) {
         composer.b0(1154651354);
         // changed gains 4 when h(this) is true and 2 otherwise; with flags 0 that gives 4 or 2,
@@ -72,13 +83,15 @@
             List visibleSpans = layout.spansUntil(this.layout.text.length());
 
             // Every path through the loop body makes matching a0 and p(false) calls, each a0 with
-            // its own key: two pairs for a non-empty span and one for an empty span.
+            // its own key: two pairs for a non-empty link span and one for a span that is empty or
+            // whose item is not a LinkItem.
             int i = 0;
             while (i < visibleSpans.size()) {
                 AnnotatedRange styleRange = (AnnotatedRange) visibleSpans.get(i);
-                Object item = styleRange.item;
-                // Empty ranges get no node of their own.
-                if (styleRange.start != styleRange.end) {
+                // Empty ranges and ranges whose item is not a link get no node of their own; the
+                // type is settled here, before any slot is read or node emitted.
+                LinkItem entry = linkOf(styleRange);
+                if (entry != null) {
                     composer.a0(725478935);
                     // Values kept between passes follow one pattern: create only when O() returns
                     // ComposerCompanion.empty, hand the new object to j0, and otherwise reuse what
@@ -132,9 +145,6 @@
                                     interactionState, null, false)),
                             composer, 0);
 
-                    // Every non-empty span's item must be a LinkItem; any other type throws
-                    // ClassCastException here, after the node has already been emitted.
-                    LinkItem entry = (LinkItem) item;
                     StyleSet spanStyle = entry.styles();
                     // The effect and renderKeyed run only when styles() is non-null and sets at
                     // least one of its four states; otherwise the else branch still makes a single
@@ -215,6 +225,7 @@
 
                     composer.p(false);
                 } else {
+                    // Empty spans and non-link spans share this single group.
                     composer.a0(728345598);
                     composer.p(false);
                 }
